The record's locking is only half applied. `isDeletable` reads `mEditRequested` under the instance lock, and `hasDispatchedStatus` reads `mDispatchMetadata` under it, but both fields are written with no lock at all. Around a dozen other getters and setters skip the lock entirely. The copy constructor can also mix two states of a record that another thread is changing. Every accessor and predicate should use the same lock, and a copy should capture one consistent moment of its source. Public methods and results must stay exactly as they are today.

The class header says it plainly: ids, name, timestamp, format, status, tags and the dispatch and deletion flags lock on the instance, and the remaining getters and setters do not. That split would be harmless if the two groups never met, but they do. `isDeletable` holds `synchronized (this)` while it reads `deletable`, `mEditRequested` and, through `isDispatched`, `dispatchedId`. `setEditRequested` writes `mEditRequested` with no lock. `hasDispatchedStatus` reads `mDispatchMetadata` under the lock, while `setDispatchMetadata` assigns it bare. A lock gives visibility and ordering only when both the writer and the reader hold it. So here the lock on the reading side buys nothing for those two fields.

Take a concrete case. A record has `dispatchedId` "x" and `deletable` true. One thread calls `setEditRequested(true)`. Another thread then calls `isDeletable()`. Under the present lines nothing orders that write before the read. The reader may still see `mEditRequested` as false and return `!true || (true && !false)`, which is true. So a record whose edit has been requested can still be offered for deletion. Once the setter takes the same lock, any `isDeletable` that acquires the lock after `setEditRequested(true)` has released it sees true and returns false.

The copy constructor has a related weakness. It reads roughly twenty fields of `_in` one after another without holding `_in`'s lock. Another thread can call `setFormat` on the source in the middle of that sequence, and `setFormat` updates `format` and `mStatus` together under the source's lock. The copy can then pick up the old `format` early and the new `mStatus` late. Say the source goes from DISPATCHED to DRAFT during the copy. The copy ends up with format DISPATCHED and the status derived for DRAFT. That pairing never existed on the source, and the field comments say `setFormat` exists precisely to keep the two in step. If the whole body runs inside `synchronized (_in)`, `setFormat` on the source either completes before the copy starts or waits until it finishes.

The rest of the unlocked accessors are plain races: protocol versions, dispatched timestamp, in-memory flag, start time, snapshot version, dispatch metadata, edit request and client version name. Callers hand these records around freely. The store reads `getSnapshotVersion` and `getClientUniqueId` together when backing up attachments. The table writer reads `getDispatchedTimestamp`, `getClientVersionName` and `getSnapshotVersion` while building a row. None of these reads is guaranteed to see a value written on another thread. Treating every field the same way removes the need for anyone to remember which half a given field belongs to.

One alternative is to declare the unlocked fields `volatile`. That would fix visibility for single reads. It would not give a predicate such as `isDeletable`, or the copy constructor, a snapshot across several fields, because each volatile read is still separate. It would also give the class two different concurrency schemes to reason about. A second alternative is to have callers lock the record themselves, but callers are spread across the storage, UI and model layers, and the record is the only place that knows which fields belong together. The class already uses explicit `synchronized (this)` blocks rather than synchronized methods, so I keep that form everywhere. The lock stays the instance monitor, the same one the existing accessors and any external code synchronizing on a record already use.

So the one-line accessors near the end become the same five-line block shape as `getName` and `setName`. The same goes for `getSubmittedProtocolVersion`, `setSubmittedProtocolVersion`, `getProtocolVersion`, `setProtocolVersion`, `getDispatchedTimestamp` and `setDispatchedTimestamp`. `isProtocolVersionOlderThan` needs no change of its own. It reads the version through `getProtocolVersion`, which will now lock, and the comparison runs on that local value.

`isDraft` and `isInboxDraft` each call `getFormat()` and then `isDispatched()`, taking and releasing the lock twice. Between the two calls, `setFormat` or `setDispatchedId` can slip in, so the predicate can combine a format from one moment with a dispatch state from another. I wrap each body in a single `synchronized (this)`. Both inner calls re-enter the monitor the thread already holds, which Java allows. The result is the same expression, now evaluated against one state. `isUpload`, `isOpen` and `isIncomplete` read only the format through one locked getter, so they are already atomic and stay as they are.

`toString` reads `mInMemory`, `clientUniqueId` and `name`. Once `setInMemory` and `setName` both lock, the method should lock too, so the flag and the name it prints come from the same state. The format strings "DR: %s" and "DR: %s; name=%s" stay exactly as they are.

I also want to rule out deadlocks, because the copy constructor now holds a lock on one record while running code. Inside that block it calls `DataRecordModelKt.toStatus(format, this)`. That function probably inspects the metadata it is given, and that is the new object, not `_in`. If it calls accessors, they lock `this`, which no other thread can reach yet because the constructor has not returned. So the only shared monitor held is `_in`'s, and there is no second shared lock to order against. `equals` calls `getId()` on itself and on the other record one after the other, never nested, so it cannot form a cycle either. None of the newly locked setters calls out to anything.

Assigning the final fields `id` and `clientUniqueId` inside a `synchronized` block is legal. Definite assignment flows through the block, and each is still assigned exactly once. The order inside the copy constructor stays the same. In particular, the provisional `toStatus` call still happens before the dispatch fields are copied and is then overwritten by `_in.mStatus`, so the existing comment about that remains true. The copy's Javadoc gains a sentence saying the source is read under its lock.

Serialization is untouched. The same fields keep the same types, and `serialVersionUID` does not change, so saved records still read back. I deliberately add no custom `writeObject`, because that could alter the stream's class descriptor. The header comment has to change, since its last sentence about plain setters not locking becomes false. I also document the two fields that predicates combine with others, `mDispatchMetadata` and `mEditRequested`, so nobody later slips an unlocked setter back in for them.

Nothing a caller sees changes apart from timing. Every method keeps its name, signature and result for single-threaded use. A record built with format DRAFT and no dispatched id still answers true to `isDraft` and false to `isInboxDraft`. After `setDispatchedId("x")` the answers flip, exactly as before.

A test should first pin down that the functional results are unchanged. A copy still equals its source, keeps its status and shares the same tags list. `toString` prints "DR: c1" for an in-memory record with client id "c1", and "DR: c1; name=n" otherwise. `isDeletable` gives false for a dispatched, deletable record once `setEditRequested(true)` has been called. A stress test is also worth having: one thread toggles `setFormat` between DRAFT and DISPATCHED while another repeatedly copies the record. Every copy must carry a format and status that `toStatus` would pair together. It cannot prove the absence of a race, but under the old code it has a chance to catch a torn copy.

@@ -4,8 +4,9 @@
  * derived from its format through DataRecordModelKt.toStatus whenever the format is set or a
  * record is built. Several predicates (dispatched, draft, inbox draft, declined, deletable) are
  * computed from dispatchedId together with the stored flags rather than kept as separate fields.
- * Accessors for ids, name, timestamp, format, status, tags and the dispatch and deletion flags
- * lock on the instance, while the remaining plain setters and getters do not.
+ * Every accessor locks on the instance, and predicates that combine several fields read them
+ * under one hold of that lock. The copy constructor reads its source while holding the source's
+ * lock, so a copy never mixes two states of the source.
  */
 package com.cytario.forms;
 
@@ -103,7 +104,14 @@
     private int mSnapshotVersion;
 
     private boolean mInMemory;
+    /**
+     * Read by hasDispatchedStatus under the instance lock, so it is also written under that lock.
+     */
     private DispatchMetadata mDispatchMetadata;
+    /**
+     * Read by isDeletable together with dispatchedId and deletable, so it is written under the
+     * instance lock like them.
+     */
     private boolean mEditRequested;
     /**
      * Derived from format when set through a constructor or setFormat, but setStatus can replace
@@ -117,14 +125,22 @@
         }
     }
 
-    public String getSubmittedProtocolVersion() { return mSubmittedProtocolVersion; }
+    public String getSubmittedProtocolVersion() {
+        synchronized (this) {
+            return mSubmittedProtocolVersion;
+        }
+    }
 
     public void setSubmittedProtocolVersion(String pSubmittedProtocolVersion) {
-        mSubmittedProtocolVersion = pSubmittedProtocolVersion;
+        synchronized (this) {
+            mSubmittedProtocolVersion = pSubmittedProtocolVersion;
+        }
     }
 
     public String getProtocolVersion() {
-        return protocolVersion;
+        synchronized (this) {
+            return protocolVersion;
+        }
     }
 
     /**
@@ -139,7 +155,9 @@
     }
 
     public void setProtocolVersion(String protocolVersion) {
-        this.protocolVersion = protocolVersion;
+        synchronized (this) {
+            this.protocolVersion = protocolVersion;
+        }
     }
 
     public String getClientUniqueId() {
@@ -197,11 +215,15 @@
     }
 
     public long getDispatchedTimestamp() {
-        return dispatchedTimestamp;
+        synchronized (this) {
+            return dispatchedTimestamp;
+        }
     }
 
     public void setDispatchedTimestamp(long dispatchedTimestamp) {
-        this.dispatchedTimestamp = dispatchedTimestamp;
+        synchronized (this) {
+            this.dispatchedTimestamp = dispatchedTimestamp;
+        }
     }
 
     public DataRecordFormat getFormat() {
@@ -294,15 +316,20 @@
     }
 
     public boolean isDraft() {
-        // Undispatched drafts are distinguished from inbox drafts by dispatchedId, so exactly one
-        // of isDraft and isInboxDraft can be true for a DRAFT record.
-        return getFormat() == DataRecordFormat.DRAFT && !isDispatched();
+        synchronized (this) {
+            // Undispatched drafts are distinguished from inbox drafts by dispatchedId, so exactly
+            // one of isDraft and isInboxDraft can be true for a DRAFT record. Format and
+            // dispatchedId are read under one hold of the lock.
+            return getFormat() == DataRecordFormat.DRAFT && !isDispatched();
+        }
     }
 
     /** @return true if a draft (as opposed to available draft) from the dispatch inbox.  These can potentially
      * be declined, available drafts cannot. */
     public boolean isInboxDraft() {
-        return getFormat() == DataRecordFormat.DRAFT && isDispatched();
+        synchronized (this) {
+            return getFormat() == DataRecordFormat.DRAFT && isDispatched();
+        }
     }
 
     public boolean isOpen() {
@@ -330,32 +357,36 @@
 
     /**
      * Copies every field, including id, so the copy equals the source; tags and start time are
-     * assigned by reference, so list and Date objects are shared with the source.
+     * assigned by reference, so list and Date objects are shared with the source. The source is
+     * read while holding its lock, so the copy reflects one consistent state of the source even
+     * while other threads update it.
      */
     public DataRecordMetadata(DataRecordMetadata _in) {
-        this.id = _in.id;
-        this.clientUniqueId = _in.clientUniqueId;
-        this.format = _in.format;
-        this.formId = _in.formId;
-        this.name = _in.name;
-        this.timestamp = _in.timestamp;
-        this.protocolVersion = _in.protocolVersion;
-        // The status computed here runs before dispatch fields are copied and is then replaced by
-        // the source's status, so the copy keeps whatever status the source had.
-        mStatus = DataRecordModelKt.toStatus(format, this);
-        this.dispatchedId = _in.dispatchedId;
-        this.deletable = _in.deletable;
-        this.declined = _in.declined;
-        this.mStatus = _in.mStatus;
-        this.mDispatchMetadata = _in.mDispatchMetadata;
-        this.mEditRequested = _in.mEditRequested;
-        this.tags = _in.tags;
-        this.mClientVersionName = _in.mClientVersionName;
-        this.mInMemory = _in.mInMemory;
-        this.mStartTime = _in.mStartTime;
-        this.mSnapshotVersion = _in.mSnapshotVersion;
-        this.dispatchedTimestamp = _in.dispatchedTimestamp;
-        this.mSubmittedProtocolVersion = _in.mSubmittedProtocolVersion;
+        synchronized (_in) {
+            this.id = _in.id;
+            this.clientUniqueId = _in.clientUniqueId;
+            this.format = _in.format;
+            this.formId = _in.formId;
+            this.name = _in.name;
+            this.timestamp = _in.timestamp;
+            this.protocolVersion = _in.protocolVersion;
+            // The status computed here runs before dispatch fields are copied and is then replaced
+            // by the source's status, so the copy keeps whatever status the source had.
+            mStatus = DataRecordModelKt.toStatus(format, this);
+            this.dispatchedId = _in.dispatchedId;
+            this.deletable = _in.deletable;
+            this.declined = _in.declined;
+            this.mStatus = _in.mStatus;
+            this.mDispatchMetadata = _in.mDispatchMetadata;
+            this.mEditRequested = _in.mEditRequested;
+            this.tags = _in.tags;
+            this.mClientVersionName = _in.mClientVersionName;
+            this.mInMemory = _in.mInMemory;
+            this.mStartTime = _in.mStartTime;
+            this.mSnapshotVersion = _in.mSnapshotVersion;
+            this.dispatchedTimestamp = _in.dispatchedTimestamp;
+            this.mSubmittedProtocolVersion = _in.mSubmittedProtocolVersion;
+        }
     }
 
     /**
@@ -375,47 +406,87 @@
 
     @Override
     public String toString() {
-        // In-memory records print only their client id, others include the name as well.
-        return isInMemory()? String.format("DR: %s", clientUniqueId)
-                : String.format("DR: %s; name=%s", clientUniqueId, name);
-    }
-
-    public boolean isInMemory() { return mInMemory; }
-
-    public void setInMemory(boolean pInMemory) { mInMemory = pInMemory; }
-
-
-    public Date getStartTime() { return mStartTime; }
+        synchronized (this) {
+            // In-memory records print only their client id, others include the name as well.
+            return isInMemory()? String.format("DR: %s", clientUniqueId)
+                    : String.format("DR: %s; name=%s", clientUniqueId, name);
+        }
+    }
+
+    public boolean isInMemory() {
+        synchronized (this) {
+            return mInMemory;
+        }
+    }
+
+    public void setInMemory(boolean pInMemory) {
+        synchronized (this) {
+            mInMemory = pInMemory;
+        }
+    }
+
+
+    public Date getStartTime() {
+        synchronized (this) {
+            return mStartTime;
+        }
+    }
 
     /**
      * The argument is stored as the start time.
      */
-    public void setStartTime(Date pModificationTime) { mStartTime = pModificationTime; }
-
-    public int getSnapshotVersion() { return mSnapshotVersion; }
-
-    public void setSnapshotVersion(int pSnapshotVersion) { mSnapshotVersion = pSnapshotVersion; }
+    public void setStartTime(Date pModificationTime) {
+        synchronized (this) {
+            mStartTime = pModificationTime;
+        }
+    }
+
+    public int getSnapshotVersion() {
+        synchronized (this) {
+            return mSnapshotVersion;
+        }
+    }
+
+    public void setSnapshotVersion(int pSnapshotVersion) {
+        synchronized (this) {
+            mSnapshotVersion = pSnapshotVersion;
+        }
+    }
 
     public DispatchMetadata getDispatchMetadata() {
-        return mDispatchMetadata;
+        synchronized (this) {
+            return mDispatchMetadata;
+        }
     }
 
     public void setDispatchMetadata(DispatchMetadata pDispatchMetadata) {
-        mDispatchMetadata = pDispatchMetadata;
+        synchronized (this) {
+            mDispatchMetadata = pDispatchMetadata;
+        }
     }
 
     public boolean isEditRequested() {
-        return mEditRequested;
+        synchronized (this) {
+            return mEditRequested;
+        }
     }
 
     public void setEditRequested(boolean pEditRequested) {
-        mEditRequested = pEditRequested;
-    }
-
-    public String getClientVersionName() { return mClientVersionName; }
+        synchronized (this) {
+            mEditRequested = pEditRequested;
+        }
+    }
+
+    public String getClientVersionName() {
+        synchronized (this) {
+            return mClientVersionName;
+        }
+    }
 
     public void setClientVersionName(String pClientVersionName) {
-        mClientVersionName = pClientVersionName;
+        synchronized (this) {
+            mClientVersionName = pClientVersionName;
+        }
     }
 
 
